Tapping the pay button twice, or starting a payment again before the Alipay screen returns, opens a second Alipay flow for the same order. Each flow runs on its own thread and each reports its outcome, so a user can be charged twice and the screen gets two sets of success or failure callbacks. Only one Alipay payment should be in progress at a time. A request made while one is still open should be turned away without touching Alipay, and the caller should be able to tell that it was refused. Once a payment finishes, for example after a cancel, starting a new one must work as before.

Today `pay` builds the order string, starts a fresh `Thread` that blocks in `new PayTask(activity).pay(orderInfo, true)`, parses the `resultStatus` and posts the matching callback through `mHandler`. Nothing records that a payment is already running. The header comment states this plainly: each call runs on its own thread, so a new payment can start while an earlier one is still running. For a payment helper that is a defect rather than a feature. The recharge and confirm-payment screens call `pay` straight from user actions, and a double tap is enough to launch two PayTasks with the same order string.

The fix belongs here, not in each screen. The helper is a single shared instance, so it is the one place that knows whether a flow is open. I add an `AtomicBoolean` field, `mPaying`. `pay` claims it with `compareAndSet(false, true)` before doing anything else. If the claim fails, the call returns at once: no thread starts and no callback fires. I use an atomic flag rather than a `synchronized` block because the flag is set on the calling thread and cleared on the worker thread. A lock held across the blocking `PayTask` call would stall the main thread. A plain boolean would let two fast calls both see `false`.

I considered reporting a refused call through the listener, for example with `payIng` or `payFail`. `payIng` means Alipay answered 8000, and a screen reacting to it might show "processing" for a payment it never started. `payFail` would make the screen treat the open, possibly successful, payment as failed. A new interface method would break every anonymous `PayListener` callers already write. So a refused call stays silent on the listener, and `pay` returns `boolean` instead of `void`: `true` when the flow starts, `false` when it is refused. Both existing callers use `pay` as a statement, so they still compile and behave as now for the first tap.

The flag has to be released when the blocking call ends. I wrap the `PayTask` call in try/finally and clear `mPaying` in the finally block. If the SDK throws, the helper is still not left refusing every later payment. I clear it there, before the outcome is computed and posted, not inside the posted `Runnable`. Clearing after `mHandler.post` would race with the main thread: a listener whose `payCancel` starts a retry could run before the worker thread reached the finally and be refused. With the flag cleared first, every callback runs with the helper free.

Two example runs. A user taps twice about 200 ms apart. Today both calls start threads and two Alipay screens stack up. If both are paid, `paySucc` fires twice. With the change, the first call returns `true`. The second finds `mPaying` already `true`, returns `false`, and nothing else happens. In the second run the first flow comes back with `resultStatus={6001};memo={}`. Parsing still gives `6001`, the flag is already `false` when `payCancel` runs, and a retry started from that callback returns `true` and opens Alipay again.

Several things stay as they are. The order-string choice between `serverData` and `getOrderInfo` is untouched. So are `getResultStatus`, the status-to-callback mapping and the null-listener early return. A call with a null listener still takes the flag and releases it when Alipay returns, because the release does not depend on the listener. An empty status from an unparsable answer still goes to `payFail`.

Two comments have to follow the new behaviour. The file header must say that only one payment runs at a time and that a call made meanwhile is refused without a callback. The `pay` Javadoc gains an `@return` that says what `false` means. The new field gets a short comment on why it is cleared before the outcome is posted. The one new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

A test should check three cases. With `PayTask` held blocking, a second `pay` returns `false` and its listener is never called. After the first flow returns, a new `pay` returns `true`. A `PayTask` that throws still leaves the helper able to start the next payment. The existing status mapping, such as 9000 leading to `paySucc` and a missing closing brace leading to `payFail("")`, should keep working unchanged.

@@ -2,8 +2,8 @@
  * Wraps one Alipay payment call. pay builds or takes the order string, runs PayTask on a new
  * background thread and pulls the resultStatus code out of the returned text. It then posts the
  * matching PayListener callback to the main looper. One shared instance holds the main-thread
- * Handler, and each call runs on its own thread, so a new payment can start while an earlier one
- * is still running.
+ * Handler and lets only one payment run at a time: a call made while an earlier payment is still
+ * in progress is refused, starts nothing and reports nothing to its listener.
  */
 package com.dalrotia.app.yuris.utils;
 
@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 支付宝支付
@@ -43,6 +45,12 @@
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * True while an Alipay flow is open. Cleared on the worker thread before the outcome is
+	 * posted, so a listener callback may start the next payment.
+	 */
+	private final AtomicBoolean mPaying = new AtomicBoolean(false);
+
 	public static synchronized AliPayUtil getInstance() {
 		if (instance == null) {
 			instance = new AliPayUtil();
@@ -56,9 +64,16 @@
 	/**
 	 * @param serverData the signed order string the server made (createPayOrder); when empty the
 	 *            order is described by subject, body, amount and orderId
+	 * @return true when the payment was started; false when another payment is still in progress,
+	 *         in which case nothing is started and the listener is never called
 	 */
-	public void pay(final Activity activity, String subject, String body, String amount,
+	public boolean pay(final Activity activity, String subject, String body, String amount,
 			String serverData, String orderId, final PayListener listener) {
+		// Only one Alipay flow at a time: a second tap while the first is open would otherwise
+		// start a second payment for the same order.
+		if (!mPaying.compareAndSet(false, true)) {
+			return false;
+		}
 		// A non-empty server string wins, and the local fields are then ignored.
 		final String orderInfo = !TextUtils.isEmpty(serverData) ? serverData
 				: getOrderInfo(subject, body, amount, orderId);
@@ -66,7 +81,13 @@
 			@Override
 			public void run() {
 				// Blocks until the Alipay flow returns, which is why it runs off the main thread.
-				String result = new PayTask(activity).pay(orderInfo, true);
+				String result;
+				try {
+					result = new PayTask(activity).pay(orderInfo, true);
+				} finally {
+					// Released before the outcome is posted, and also if the SDK throws.
+					mPaying.set(false);
+				}
 				final String status = getResultStatus(result);
 				mHandler.post(new Runnable() {
 					@Override
@@ -92,6 +113,7 @@
 				});
 			}
 		}).start();
+		return true;
 	}
 
 	private String getOrderInfo(String subject, String body, String amount, String orderId) {
